While `ImageSourceView` loads a source asynchronously, it goes blank, so a slow load looks like a missing image. Let callers give the view a placeholder, either as a drawable or as a resource id, that it shows until the real content arrives. Animated placeholders should run only while shown. Replacing the placeholder during a load should take effect at once. With `lazyUpdate` on, a previous image must still stay visible, and only a view that has no image yet should show the placeholder. Views without a placeholder must look exactly as they do today.

The need comes from the async branch of `applyContent`. When `content.needsAsyncLoad` is true, the content is stored in `lazyContent`, and if `lazyUpdate` is false the view calls `super.setImageDrawable(null)` before it starts `sourceLoader`. From then until a result is applied, the view draws nothing. The only alternative today is `lazyUpdate`, which keeps the previous image, and that does not help a view that has never shown one.

A caller cannot work around this cleanly from outside. If it calls `setImageDrawable` with its own loading image after `setImageSource`, that call goes through `applyContent` as ordinary content and sets `lazyContent` to null, and `lazyContent` is what marks a load as pending. If it makes the call before `setImageSource`, the async branch clears the image again. The view therefore has to treat the placeholder as something separate from content.

I add a nullable `placeholder` property next to `lazyUpdate` and a small `setPlaceholderResource` function beside the other setters. The function resolves the id through `AppCompatResources`, which belongs to the same appcompat library as the base class, and it treats 0 as no placeholder. Zero already means "no resource" in `applyContent`, so this follows a convention the class has. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property covers the need without one.

The placeholder is drawn with `super.setImageDrawable`, not with the overridden setter. This is the important choice: the overridden setter would build a `ContentState`, clear `lazyContent` and so cancel the very load that the placeholder is standing in for. Calling super changes only what is drawn and leaves the request untouched.

I also need to know whether the view is currently in the placeholder phase, so I keep a `placeholderShown` flag. It becomes true even when `placeholder` is null, because it then means that the view is empty while waiting. That lets the property setter handle a placeholder assigned after the load has started: it shows the new drawable immediately. If the flag is false, the setter only stores the value, so assigning a placeholder never replaces a real image.

Loading indicators are often `AnimationDrawable` or an animated vector, and `ImageView` does not start these by itself. `showPlaceholder` therefore starts the drawable if it is `Animatable`, and `hidePlaceholder` stops it, so that an endless animation does not keep running after it has left the view. When a placeholder is swapped during a load, the setter stops the old drawable before it stores and shows the new one. If another source arrives while the same placeholder is visible, `showPlaceholder` passes the same instance again, which `ImageView` ignores as a drawable change.

The phase has to end wherever real content is set. `applyContent` does that in four places: the bitmap, resource id and drawable branches, and the static source that is set from `content.source.resourceId`. Each of them now calls `hidePlaceholder` before its super call. I considered one call at the top of `applyContent`, but that would also run for content that displays nothing, such as a null bitmap, and would stop the animation although the placeholder is still on screen.

For `lazyUpdate` the condition becomes `!lazyUpdate || drawable == null`. The option promises that the previous image stays visible, and an empty view has no previous image to protect, so the placeholder is useful there. If the option is on and the view already draws something, nothing is touched, just as now. With no placeholder set, the extra case only sets null on a drawable that is already null.

Take a view that shows bitmap `b`, has `lazyUpdate` false and receives an async source `s`. Under the present lines its drawable becomes null until the result for `s` is applied. Under the new lines, with `placeholder` set to `p`, its drawable becomes `p`, and when a bitmap for `s` comes back, the bitmap branch stops `p` if it is animated and shows the result. With `placeholder` left null, the drawable is null in between, as it is today.

Now take a fresh view with `lazyUpdate` true and the same `p` and `s`. Today the branch skips the clearing call and the view simply stays empty. With the change, `drawable` is null, so `p` appears. If that view then shows a bitmap and receives a second async source, `drawable` is not null, and the bitmap stays until the new result replaces it, both before and after.

One side effect deserves attention. A `wrap_content` view measures itself from its drawable, so a placeholder with an intrinsic size can give such a view a size during loading. Callers choose this by setting a placeholder, and it seems better than a view that collapses. The existing view holders for audio tracks and crops only call `setImageSource` and `setImageBitmap`, so for them `placeholder` remains null. If a source yields nothing at all, the placeholder probably just remains, which I find acceptable because no content has arrived to replace it.

Tests should pin down that the placeholder is the view's drawable after an async source is set, and that it gives way to a bitmap, a drawable, a resource id and a static source alike. They should also cover both `lazyUpdate` cases, a swap during a load, and an assignment while a real image is visible, which must leave that image alone. A fake drawable that implements `Animatable` can check that starting and stopping match the time on screen. Finally, a view without a placeholder should still have a null drawable while it loads.

@@ -5,15 +5,18 @@
  * reads that content back on the main thread, works out a target size, builds a drawable or
  * bitmap, and returns a new ContentState with the same id through applyContentFromWorker. Matching
  * ids lets results from superseded requests be dropped. While attached, the view is registered as
- * a ProviderState listener.
+ * a ProviderState listener. While a source loads, the view shows the placeholder, or nothing if
+ * none is set, unless lazyUpdate keeps the previous image.
  */
 package ly.img.android.lannovo.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import geometry.ImageSize
 import geometry.isZero
@@ -53,9 +56,32 @@
     private var contentId = 0
     /**
      * When true, the previous image stays visible while a new source loads instead of being
-     * cleared.
+     * replaced by the [placeholder]. A view that has no image yet shows the placeholder anyway.
      */
     var lazyUpdate: kotlin.Boolean = false
+
+    /**
+     * True from the moment the placeholder takes the place of the image until real content is set.
+     * It is also true while the view is empty because no placeholder is set.
+     */
+    private var placeholderShown: kotlin.Boolean = false
+
+    /**
+     * Drawable shown while a source is loaded by the worker, or null to leave the view empty. An
+     * [Animatable] placeholder runs only while it is shown. Must be set on the main thread; a
+     * change during a load is visible at once.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                val wasShown = placeholderShown
+                hidePlaceholder()
+                field = value
+                if (wasShown) {
+                    showPlaceholder()
+                }
+            }
+        }
 
     /**
      * The [StateHandler] of this view's context, or null if there is none.
@@ -94,18 +120,51 @@
     }
 
     /**
+     * Sets the [placeholder] from a drawable resource. The id 0 removes it.
+     */
+    fun setPlaceholderResource(resourceId: Int) {
+        placeholder = if (resourceId != 0) {
+            AppCompatResources.getDrawable(context, resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the placeholder without going through applyContent, so the pending load is kept.
+     */
+    private fun showPlaceholder() {
+        placeholderShown = true
+        super.setImageDrawable(placeholder)
+        (placeholder as? Animatable)?.start()
+    }
+
+    /**
+     * Ends the placeholder phase. The caller sets the drawable that replaces the placeholder.
+     */
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            (placeholder as? Animatable)?.stop()
+        }
+    }
+
+    /**
      * Content is picked by priority: bitmap, then a non-zero resource id, then drawable, then
      * source. For example, ContentState(bitmap = b, drawable = d) shows b.
      */
     private fun applyContent(content: ContentState) {
         if (content.bitmap != null) {
             this.lazyContent = null
+            hidePlaceholder()
             super.setImageBitmap(content.bitmap)
         } else if (content.resourceId != 0) {
             this.lazyContent = null
+            hidePlaceholder()
             super.setImageResource(content.resourceId)
         } else if (content.drawable != null) {
             this.lazyContent = null
+            hidePlaceholder()
             super.setImageDrawable(content.drawable)
         } else {
             // A source equal to the current one is not reloaded, and currentContent is still
@@ -115,12 +174,15 @@
                 // id; all other sources go to the worker.
                 if (content.needsAsyncLoad) {
                     this.lazyContent = content
-                    if (!lazyUpdate) {
-                        super.setImageDrawable(null)
+                    // With lazyUpdate there is a previous image to keep only if the view already
+                    // draws something.
+                    if (!lazyUpdate || drawable == null) {
+                        showPlaceholder()
                     }
                     sourceLoader.execute()
                 } else {
                     this.lazyContent = null
+                    hidePlaceholder()
                     super.setImageResource(content.source.resourceId)
                 }
             }
